The home dashboard has a badge on the "my drafts" card, but nothing ever fills it in. The fragment looks the badge up and then leaves it showing whatever the layout gives it. Users cannot tell from the home screen whether they have unsent drafts waiting.

The host screen should be able to tell the dashboard how many drafts exist, and the badge should reflect it:
- If there are no drafts, the badge should disappear.
- If there are many, it should show a capped value.
- The count should survive the fragment being recreated.
- If the host never supplies a count, the dashboard should look exactly as it does today.

At the moment onCreateView finds `tv_draft_count` via `R.id.layout_nav_tv_draft_count` next to the ten cards. It wires the cards to this fragment and hides three of them for role 2. Apart from that lookup, the fragment does nothing with the badge. The field exists, so the layout clearly has room for a number on the drafts card, but no path ever supplies one. The gap is simply that the fragment has no input for the draft count.

The fragment has no way to know the count on its own. It only holds `mActivity` and `appSession`, and I should not invent a draft store call from elsewhere. So the count has to come from outside, and the question is how.

One option is fragment arguments, with a factory that puts the count in a Bundle. HomeActivity creates the dashboard with a plain `new NewHomeFragment()`, so that would only help if the host changed how it builds the fragment. It would also only fix the count at creation time. Drafts change while the dashboard sits in the back stack, for example after the user saves one from a pushed fragment.

A public `setDraftCount(int)` fits better. The host can call it whenever it learns the count, and it works with the existing no-argument construction. The name is the one thing callers must use, so it is part of the feature.

The method has to cope with being called while the fragment has no view. That happens before onCreateView, or after the view is destroyed while the fragment sits behind a pushed fragment.

I keep the count in a plain `int draftCount` field and apply it through one private helper, `updateDraftBadge`. The helper does nothing if there is no badge view or if no count has ever been given. onCreateView calls the same helper right after looking up the badge, so a count set earlier shows up once the view exists. onDestroyView clears `tv_draft_count`, so a later call only stores the number instead of writing to a view that is no longer on screen.

The "never given" state matters. The current behaviour is to leave the badge exactly as the layout defines it. I want a host that never calls the new method to see no difference at all. So `draftCount` starts at -1, meaning unknown, and the helper returns early for any negative value.

For real input, `setDraftCount` clamps with `Math.max(count, 0)`. A caller passing a negative number gets the zero behaviour rather than silently reverting to "unknown", which would leave a stale number on screen.

Zero hides the badge with `View.GONE`, the same way the role check hides cards, since a "0" bubble is noise. Any positive count makes the badge `View.VISIBLE` again, so it reappears after drafts are created. Counts above a cap of 99 show as "99+" so the text stays short inside a small badge.

Some examples:
- Never called: the badge keeps its layout text and visibility, exactly as now.
- `setDraftCount(3)` before the view exists: the badge later shows "3" and is visible.
- `setDraftCount(150)`: it shows "99+".
- `setDraftCount(0)` after a previous 3: the badge goes from "3" to hidden.

Recreation is the other case. On a configuration change the fragment is rebuilt, and the host may not re-send the count immediately. Without saving it, the badge would fall back to the layout default until the next call.

So onSaveInstanceState writes `draftCount` under a private key. onCreate reads it back with a default of -1 when `savedInstanceState` is not null. The unknown state round-trips as -1 and the view is unchanged.

onCreate is the right place because it already runs before onCreateView. The class comment relies on that ordering for `appSession` too, so the restored count is in place when the badge is first applied.

Nothing else in the file needs to change:
- onClick still pushes `MyDraftFragment` for the drafts card.
- The role visibility logic is untouched.
- No existing field or method changes name.

The header comment gets a sentence describing the badge so it stays an accurate summary of what the fragment does.

A test should pin down the four outcomes against the badge view of the current fragment:
- untouched when no count is set;
- the exact number for a small count;
- "99+" above the cap;
- GONE for zero.

It should also check that a count set before the view is created is applied once it is, and that the value survives recreation through the saved state. The existing check that the current fragment is a `NewHomeFragment` keeps passing, since construction does not change.

@@ -5,7 +5,8 @@
  * by view id and does one of three things: starts an activity, shows the logout dialog, or creates
  * a fragment that HomeActivity.pushFragment displays. onCreate must run before onCreateView
  * because the role check reads appSession, and the host must be a HomeActivity for the fragment
- * cases.
+ * cases. The drafts card carries a badge whose number the host supplies through setDraftCount; until
+ * a count is given the badge is left as the layout defines it.
  */
 package com.norrino.android.fragment;
 
@@ -51,6 +52,20 @@
 
     private CardView ll_my_drafts;
     private TextView tv_draft_count;
+    /**
+     * Key under which the last known draft count is kept across recreation of the fragment.
+     */
+    private static final String STATE_DRAFT_COUNT = "state_draft_count";
+    /**
+     * Highest count shown as a plain number on the drafts badge; larger counts show as this value
+     * followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Number of saved drafts as last given to setDraftCount, or -1 while the host has not given
+     * one; in that case the badge is left untouched.
+     */
+    private int draftCount = -1;
 
 
     private CardView ll_send_res;
@@ -68,6 +83,9 @@
         // Must be set before onCreateView, which calls appSession.getKeyRole() while building the
         // view.
         appSession = AppSession.getMySession(mActivity);
+        if (savedInstanceState != null) {
+            draftCount = savedInstanceState.getInt(STATE_DRAFT_COUNT, -1);
+        }
     }
 
     @Override
@@ -90,6 +108,8 @@
         ll_terms = (CardView) view.findViewById(R.id.layout_nav_ll_terms);
         ll_logout = (CardView) view.findViewById(R.id.layout_nav_ll_logout);
         tv_draft_count = (TextView) view.findViewById(R.id.layout_nav_tv_draft_count);
+        // A count given before the view existed, or restored from saved state, is applied here.
+        updateDraftBadge();
 
 
         // All ten cards share this fragment as listener, so onClick needs a case for each of their
@@ -118,6 +138,43 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAFT_COUNT, draftCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The badge belongs to the destroyed view; a later setDraftCount only stores the count
+        // until onCreateView builds a new badge.
+        tv_draft_count = null;
+    }
+
+    /**
+     * Shows the number of saved drafts on the drafts card. Zero hides the badge, counts above
+     * MAX_BADGE_COUNT show capped, and negative counts are treated as zero. May be called at any
+     * time; without a view the count is kept and applied when the view is created.
+     */
+    public void setDraftCount(int count) {
+        draftCount = Math.max(count, 0);
+        updateDraftBadge();
+    }
+
+    private void updateDraftBadge() {
+        if (tv_draft_count == null || draftCount < 0) {
+            return;
+        }
+        if (draftCount == 0) {
+            tv_draft_count.setVisibility(View.GONE);
+        } else {
+            tv_draft_count.setText(draftCount > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+" : String.valueOf(draftCount));
+            tv_draft_count.setVisibility(View.VISIBLE);
+        }
     }
 
 
